Product card images in the store grid are always sized for two cards per row, so a screen with three or more columns gets images far too wide. Let a screen state its cards per row, refusing counts below one, while existing callers keep today's two-column size.

Each new holder takes the display width, subtracts 36dp and divides by 2, then uses the result for both sides of the image. The divisor and the margin are literals, so the adapter only suits a grid that shows two cards per row. On a 1080px display where 36dp is 108px, the image is 486px square. Three of those side by side need 1458px, which is wider than the whole screen, so a host that wants a denser grid cannot use this adapter as it stands.

The 36dp probably stands for three 12dp gaps: one at each edge and one between the two cards. That generalises to 12 * (columns + 1), which is again 36 when columns is 2, with the same division by 2, so the default size is identical. With three columns on that same display the margin is 48dp, or 144px, and the image becomes (1080 - 144) / 3 = 312px square. If a layout uses other spacing, the 12dp figure still has to be checked against it.

I take the count in a second constructor instead of a setter. The image size is applied only when a holder is created and recycled cells keep it, so a setter called after the first cards appear would leave old and new sizes mixed in one grid. A final field rules that out. Reading the count from the parent view is another route, but it would tie the adapter to one kind of parent, and an auto-fitting grid may not know its count early enough. StoreDetailsListAdapter builds this adapter with a context and a list, so that constructor stays and passes 2.

A count of zero would divide by zero deep inside view creation, and a negative one would give a meaningless size, so I reject anything below one at construction, where the mistake is made. The adapter does not set the grid's own column count; the host has to keep the two in step, and the constructor's comment should say so. The comments that describe a half-width image also need to follow. A test should pin 486 for the two-argument constructor and 312 for three columns under the figures above, plus the exception for zero.

@@ -2,7 +2,7 @@
  * Shows a grid of product cards for a store. Each card gets an image, a name, the price with its
  * symbol and a like-count line, plus a deduction line when getSd_money() is nonzero. Tapping a
  * card opens either a web product page or the native CommodityDetails screen, depending on the
- * product's active tag. Each new holder sizes its image as a square about half the display width,
+ * product's active tag. Each new holder sizes its image as a square about one grid column wide,
  * which requires the context to be an Activity.
  */
 package com.welvozo.app.mall.adapter;
@@ -42,7 +42,22 @@
     private List<ProductEntity> list = new ArrayList<>();
     private Context context;
 
+    // Final because the image size is set once per holder and recycled cells keep it.
+    private final int columns;
+
     public StoreDetailsAdapter(Context context, List<ProductEntity> list) {
+        this(context, list, 2);
+    }
+
+    /**
+     * @param columns cards per row, at least 1. It only sizes the images, so it must match the
+     *                column count of the grid that shows them.
+     */
+    public StoreDetailsAdapter(Context context, List<ProductEntity> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.list = list;
         this.context = context;
     }
@@ -132,10 +147,10 @@
             // Runs once per inflated cell. The Activity cast below means creating a holder throws
             // ClassCastException for any other kind of context.
             ButterKnife.bind(this, view);
-            // square image, half of the screen width minus margins
+            // square image, one column of the screen width minus a 12dp margin around each column
             int windowwidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px
-                (context, 36)) / 2;
-            // Both sides use windowwidth. If dip2px(context, 36) gives 108 on a 1080px-wide
+                (context, 12 * (columns + 1))) / columns;
+            // Both sides use windowwidth. With two columns and 36dp giving 108px on a 1080px-wide
             // display, the image is (1080 - 108) / 2 = 486px square. The size is set only here, so
             // recycled cells keep it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowwidth, windowwidth);
